Every screen a test opens through the dashboard or from another screen costs a fixed half second, because the helper that waits for the screens' loader threads always sleeps its full twenty rounds, even when the loaders finished long ago. Waiting for a condition also answers only in 25 ms steps and always sleeps once before running work that is already posted. The test suite should wait only as long as there is loader work or posted results left, with the same upper limits as today, so the screen tests run faster.

The two waiting helpers sit on the hot path of nearly every screen test. `follow` ends with `idle()`, and `openFromDashboard` ends with `follow`, so each screen opened pays for one `idle()`. Some tests also call `idle()` directly after storing a sport record. Tests that wait for an adapter or a view call `until`.

At present `idle()` runs twenty rounds of a 25 ms sleep followed by `ShadowLooper.idleMainLooper()`. It never looks at whether anything is still running, so it always takes about 500 ms, even when the screen loaded synchronously or its worker finished in a few milliseconds. The comment above the loop says so openly: "with no check of whether the work finished."

`until` checks the condition first, which is right. But when the condition is false it sleeps 25 ms before the first `idleMainLooper()`. When the result the caller waits for is already sitting in the main looper, which is common once `follow` has returned, the caller still pays 25 ms. After that, a result that arrives a few milliseconds into a round waits for the rest of that 25 ms round. The limit is a count of 2000 rounds, which only approximates 50 s, because the time spent idling and calling the condition also adds up.

For `until` the fix is simple. I keep the first check so that a condition already true returns without idling, exactly as today. Then I run the looper before any sleep, and poll in short steps of `STEP_MS`, which is 5 ms, against a deadline of 50 s measured with `System.nanoTime()`. Each later round still sleeps and then idles before the check, so on timeout the loop still ends right after an idle, and the caller's next assertion fails as before. Interrupts still surface as `IllegalStateException`, because `Thread.sleep` stays inside the same try.

Take a result that is already posted when `until` is called. Today that costs one check, a 25 ms sleep, an idle and a second check. With the new loop it costs one check, an idle and a second check, with no sleep. If a worker posts 30 ms after the call, today the condition first becomes true at the idle after the second sleep, at about 50 ms. With 5 ms steps it becomes true at about 30 to 35 ms.

For `idle()` the hard part is knowing when the loaders are done, since the helper cannot see which threads the screens start. A quiet-looper rule such as "stop once the looper ran nothing for a few rounds" would be wrong. A loader that takes longer than the quiet window before posting anything would be cut off, and the test's assertion would see an empty screen. Taking a snapshot of threads as a baseline is also fragile. If the first use of these helpers happens while a screen's loader is already running, that pool thread would be in the baseline and ignored for the rest of the sandbox.

The rule I take instead rests on what a loader is: a thread running the app's code. Every poll calls `Thread.getAllStackTraces()` and counts a thread as busy when it is not the current thread, its state is `RUNNABLE` or `BLOCKED`, and one of its frames belongs to a class under the app's root package. That covers a loader inside an SQLite call made from app code, because the app frames sit lower on the stack. It also covers event bus or executor threads delivering to app code, whether or not they are daemons. Idle pool threads are `WAITING` and do not count. Finished threads are not in the map at all. JVM threads and the build tool's socket readers never have app frames. The current thread has the test's frames and is excluded by identity. I derive the root package from `BoundDeviceManager`'s class name by cutting off the class and the last package segment. That gives the prefix with its trailing dot, so no package string has to be written out. I use the class name rather than `getPackage()`, which can be null under some class loaders.

Each round of `idle()` first asks whether any loader is busy, then drains the main looper, then asks again. If no loader was busy before the drain, everything they posted was already queued and has now run. The second check catches a loader started by one of the drained tasks. I require two such quiet rounds in a row, 5 ms apart. That covers an executor that has just been handed work but whose thread is still in `WAITING` at the moment of the first look. The total stays capped at about 500 ms, so at worst `idle()` takes as long as today.

A screen with no background work now returns after two rounds, about 5 ms, instead of 500 ms. A loader that queries for 120 ms and posts its result keeps the loop going. It goes quiet on the round after the post is drained, and `idle()` returns about 10 ms later. Every round still ends with an `idleMainLooper()` call. Interrupt handling stays as it is: the sleep moves into a small `pause()` that swallows the exception and restores the flag, just as the old loop did.

Some edge cases remain. A loader that is sleeping or waiting on a future looks idle, being `TIMED_WAITING` or `WAITING`, so `idle()` could return before it resumes. Such a screen would need `until` with a real condition, which is the better tool anyway. Delayed posts are not run by `idleMainLooper()` in either version, so nothing changes there. A finalizer or other thread briefly running app code only delays the return, within the same 500 ms cap. `Thread.getAllStackTraces()` is not free, but two calls per 5 ms step cost far less than the fixed sleeps they replace.

Besides the two methods, I need `java.util.Map` for the stack trace entries, the two constants near `WATCH`, the busy check and package helper next to `reset`, and a corrected header comment. The doc comment of `idle`, the comment in `until`, and the comment about "twenty rounds", must change to describe the new stopping rules.

The existing screen tests are the real check of the change. Every test that opens a screen through `openFromDashboard` or `follow` and then asserts on loaded rows must still pass, since a premature return would show up there as empty lists. A useful extra test would open a screen from the dashboard and check that `idle()` returns well under the old half second while the screen's data are already present.

@@ -2,7 +2,8 @@
  * Helpers for tests that need the app in the state a watch sync leaves: bindWatch must run first,
  * since it replaces the static singletons and saves the bound watch that steps, sport and
  * weeklyGoal rows refer to. openFromDashboard, follow and click drive screens through Robolectric,
- * while idle and until give the screens' worker threads time to post results to the main looper.
+ * while idle and until give the screens' worker threads time to post results to the main looper;
+ * both poll in short steps and stop as soon as there is nothing left to wait for.
  */
 package com.dorlebex.hitfitpro.main;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Test data as a watch sync leaves it: a bound watch, day rows and sport records of the current
@@ -33,6 +35,12 @@
  */
 public final class SyncedData {
     public static final String WATCH = "C0:FF:EE:00:11:22";
+
+    /** Pause between polls: short, so a posted result is picked up soon after it arrives. */
+    private static final long STEP_MS = 5;
+
+    /** Root package of the app's classes, which a busy loader thread has on its stack. */
+    private static final String APP = appPrefix();
 
     private SyncedData() {
     }
@@ -124,32 +132,77 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the screens' loader threads finish and their results reach the main looper. */
+    /**
+     * Lets the screens' loader threads finish and their results reach the main looper: returns
+     * once no other thread runs app code and the looper has run what was posted, or after about
+     * half a second.
+     */
     public static void idle() {
-        // Twenty rounds of 25 ms give about half a second, with no check of whether the work
-        // finished.
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        long deadline = System.nanoTime() + 500_000_000L;
+        int quiet = 0;
+        while (true) {
+            // A loader that was done before the looper ran has had its results run as well; two
+            // such rounds in a row cover an executor handed work just as the first one looked.
+            boolean done = !loaderBusy();
             ShadowLooper.idleMainLooper();
+            quiet = done && !loaderBusy() ? quiet + 1 : 0;
+            if (quiet >= 2 || System.nanoTime() >= deadline) {
+                return;
+            }
+            pause();
         }
     }
 
     /** Idles the main looper until the condition holds (the screens load on worker threads). */
     public static void until(java.util.concurrent.Callable<Boolean> condition) {
         try {
-            // At most 2000 rounds of 25 ms, about 50 s; if the condition never holds the loop just
-            // ends and the caller's next assertion fails.
-            for (int i = 0; i < 2000 && !condition.call(); i++) {
-                Thread.sleep(25);
+            // What is already posted runs before the first wait; then the looper is polled every
+            // STEP_MS for at most about 50 s. If the condition never holds the loop just ends and
+            // the caller's next assertion fails.
+            long deadline = System.nanoTime() + 50_000_000_000L;
+            if (condition.call()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            while (!condition.call() && System.nanoTime() < deadline) {
+                Thread.sleep(STEP_MS);
                 ShadowLooper.idleMainLooper();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether a thread other than this one is running or blocked inside the app's code. */
+    private static boolean loaderBusy() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread.State state = entry.getKey().getState();
+            if (entry.getKey() == self || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String appPrefix() {
+        // The package above the device package, with its trailing dot.
+        String name = BoundDeviceManager.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.'));
+        return pkg.substring(0, pkg.lastIndexOf('.') + 1);
     }
 
     private static void reset(Class<?> type, String name) {
